When the shared user service cannot be built, for example because userService() runs before the application object exists or before the network layer is ready, the failure shows up as an ExceptionInInitializerError on the first call. Every later call then gets a bare NoClassDefFoundError that hides the real cause. The service also stays broken for the rest of the process, even once the application is ready. Callers should get a clear exception that says which piece was missing, and a later call should be able to succeed once that piece is in place.

Today userService() just returns UserServiceHolder.instance. The holder is a private nested class whose only static field is built by chaining BaseApplication.getBaseApplication(), NetworkManager.getInstance(...), getRetrofit() and create(UserService.class). That is the initialization-on-demand holder idiom. It gives lazy, thread-safe creation for free, and the comment on the holder promises exactly that.

The weak spot is what the idiom does on failure. If anything in that chain throws while the holder class initializes, the JVM wraps it in an ExceptionInInitializerError for the first caller and marks the class as erroneous. Every later access then throws NoClassDefFoundError with a message along the lines of "Could not initialize class ...UserApis$UserServiceHolder", and the original cause is gone. The class never tries again. One early call made at a bad moment therefore disables every user endpoint until the process restarts.

Such an early call is quite possible. Several presenters grab the service in field initializers, for example `private UserApis.UserService api = UserApis.userService();`, so the service is fetched as soon as those objects are built. If BaseApplication.getBaseApplication() still returns null at that point, the null goes straight into NetworkManager.getInstance. What happens then depends on NetworkManager: probably a NullPointerException somewhere inside it, or a manager that cannot hand out a Retrofit. A null manager or a null Retrofit would give a NullPointerException on the next link of the chain, with no hint of which link it was.

Take a first call made before the application is created. Under the present lines it ends in an ExceptionInInitializerError whose cause is whatever NetworkManager or the chain threw. The second call gives NoClassDefFoundError and no cause at all, and so does every call after that, even once the application is running. Under the new lines both calls throw IllegalStateException("UserApis.userService() called before BaseApplication was created"). The first call made after the application exists returns a working proxy, and from then on every call returns that same instance.

To get this I replace the holder with a volatile static field and double-checked locking on UserApis.class. This is the other obvious way to share a lazily built object, and unlike class initialization it leaves the field null when creation throws. The next call simply tries again. The check inside the synchronized block still ensures that concurrent first callers produce only one proxy, so the old promise of one shared instance holds. I assign the field only after creation returns, so no caller can ever see a half-built value.

I move the creation into a private helper, createUserService(), so that each link can fail with its own message. It checks BaseApplication.getBaseApplication() for null first. It calls it a second time to pass it to NetworkManager.getInstance, exactly as the holder did, so I make no assumption about its declared return type. Then it checks the manager and the Retrofit for null. Last, it wraps any RuntimeException from retrofit.create in an IllegalStateException that keeps the original as its cause. Retrofit rejects a bad service type there with an IllegalArgumentException, and the wrapper adds the context of which service failed. Holding the Retrofit in a local variable needs the retrofit2.Retrofit import, from the same library the file already uses for Call and the annotations.

I considered keeping the holder and wrapping only the chain inside it in a try/catch that throws a better message. That would improve the first error only. The class would still be marked erroneous and later calls would still get NoClassDefFoundError, so it fixes half of the problem. I also considered catching the failure inside userService() and returning null. Several callers dereference the result at once, so that would just move a NullPointerException into the presenters.

For callers nothing changes on the success path. The method keeps its name, signature and return type, and it still returns the same proxy on every call. The only difference shows up when creation fails: an IllegalStateException with a message, and a later retry can succeed. The file header says the file "serves one shared Retrofit proxy through userService()", and the holder's comment promises one-time initialization at the first call. Both need mending, because creation now happens on the first successful call and failures are retried.

The form methods and getViewIp do not change. Their error behaviour, Retrofit rejecting null field-map entries and skipping a null query value, happens when a request is built. This change does not touch it, and the interface comment describing it stays true.

A test should pin down three things. First, with no application available, userService() throws IllegalStateException with the "called before BaseApplication was created" message on two calls in a row, not an Error the second time. Second, once the application and network manager are available, the next call returns a non-null proxy and repeated calls return the identical instance. Third, many threads calling at once on a fresh state all receive the same object. The Retrofit-less case is probably harder to fake without a stub NetworkManager, so it still has to be checked whether one can be injected.

@@ -1,6 +1,8 @@
 /*
  * Declares user-profile, feedback, third-party binding, password, phone-number and account
- * endpoints and serves one shared Retrofit proxy through userService(). Most calls are form POSTs
+ * endpoints and serves one shared Retrofit proxy through userService(). If the proxy cannot be
+ * built yet, userService() throws an IllegalStateException naming the missing piece and tries
+ * again on the next call. Most calls are form POSTs
  * that take a string map and return an Observable. getViewIp is the only GET: it sends its
  * argument as the app_id query parameter and returns a Retrofit Call that the caller runs with
  * execute() or enqueue().
@@ -21,6 +23,7 @@
 import net.ixleria.lib.net.NetworkManager;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -30,19 +33,50 @@
 public class UserApis {
 
 
+    private static volatile UserService instance;
+
+    /**
+     * Returns the shared proxy, creating it on the first call that succeeds; concurrent callers
+     * still get one instance. If the application or its network setup is not ready, this throws
+     * an IllegalStateException saying which part is missing, and a later call tries again instead
+     * of failing for the rest of the process.
+     */
     public static UserService userService(){
-
-        return UserServiceHolder.instance;
+        UserService service = instance;
+        if (service == null) {
+            synchronized (UserApis.class) {
+                service = instance;
+                if (service == null) {
+                    service = createUserService();
+                    instance = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
-     * Initialised once, on the first userService() call, even under concurrent calls, so the
-     * application and NetworkManager lookup happens at that moment.
+     * Looks up the application and NetworkManager at the moment of creation and fails with a
+     * message that names the missing piece.
      */
-    private static class UserServiceHolder {
-        private static final UserService instance = NetworkManager.getInstance(BaseApplication.getBaseApplication())
-                .getRetrofit()
-                .create(UserService.class);
+    private static UserService createUserService() {
+        if (BaseApplication.getBaseApplication() == null) {
+            throw new IllegalStateException(
+                    "UserApis.userService() called before BaseApplication was created");
+        }
+        NetworkManager networkManager = NetworkManager.getInstance(BaseApplication.getBaseApplication());
+        if (networkManager == null) {
+            throw new IllegalStateException("NetworkManager is not available, cannot create UserService");
+        }
+        Retrofit retrofit = networkManager.getRetrofit();
+        if (retrofit == null) {
+            throw new IllegalStateException("NetworkManager has no Retrofit instance, cannot create UserService");
+        }
+        try {
+            return retrofit.create(UserService.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create UserService proxy: " + e.getMessage(), e);
+        }
     }
 
     /**
